When a hero team's applicant list is full, the player dropped to make room is arbitrary and can even be the one who has just applied, who is still told the application went through. A new applicant should always stay on the list, and offline applicants should give way before online ones.

The handler adds the new player's id to the team's apply set and, once the set holds 50 or more, removes whatever id the iterator returns first. That id has no meaning for the game: it follows from the set's internal order, and nothing excludes the id that has just gone in. When the new id comes first it is removed again, the team is saved without it, and the applicant still gets the normal ok reply. The captain then has nobody new to review, and the player waits for an answer that cannot come.

I want the choice to be deliberate. Dropping the oldest application would be the obvious rule, but the set carries only ids, so it would need a change to the stored data. Refusing new applications when the list is full would add a failure that clients do not get at this point today. Whether someone is online can be asked through PlayerService.getOnlinePlayer, which the handler already uses for the captain, and an absent player is the one least hurt by losing a place. So I pick the first offline applicant other than the new one, and if everyone else is online, the first other applicant.

Take stored ids 2 to 50 and a new applicant with id 1. The set reaches 50, and a hash or sorted set would return 1 first, so the present lines remove 1 and leave 2 to 50. With the new rule, if only 7 is offline, 7 goes and 1 stays; if all are online, 2 goes. In both cases 49 ids remain, as now.

The limit of 50 and the single removal per request stay as they are. Because the choice is only made with at least 50 ids present, there is always another applicant to pick. The cost is at most one online lookup per other applicant, probably a cheap in-memory one, though that still has to be checked. A test should pin down that the new id survives when it iterates first, that an offline id goes before an online one that precedes it, that the all-online case still drops exactly one, and that nobody goes when the set ends at 49.

@@ -23,7 +23,6 @@
 import com.privelix.protocol.handler.IDataHandler;
 import com.privelix.redis.service.base.IRedisService;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -80,14 +79,9 @@
 		// The applicant list is a set, so applying twice does not add a second entry.
 		apply.add(player.getId());
 		// The limit is checked after adding. Example: 49 applicants plus a new one makes 50, and
-		// one is dropped to leave 49. Which id goes is the first one the set's iterator returns,
-		// so it depends on the set type.
+		// one is dropped to leave 49. The new applicant stays, and offline applicants go first.
 		if(apply.size()>=50) {//申请人数达到50时移除一个
-			Iterator iterator=apply.iterator();
-			if(iterator.hasNext()) {
-				int aid=(Integer) iterator.next();
-				apply.remove(aid);
-			}
+			apply.remove(pickDropped(apply, player.getId()));
 		}
 		ServiceManager.getManager().getHeroService().updateBean(team);
 		
@@ -103,4 +97,20 @@
 		}
 	}
 
+	// Picks who leaves a full list: the first offline applicant, or the first one if all are
+	// online. The new applicant is never picked.
+	private Integer pickDropped(Set<Integer> apply, int newId) {
+		PlayerService playerService=ServiceManager.getManager().getPlayerService();
+		Integer first=null;
+		for(Integer id : apply) {
+			if(id==newId)
+				continue;
+			if(playerService.getOnlinePlayer(id)==null)
+				return id;
+			if(first==null)
+				first=id;
+		}
+		return first;
+	}
+
 }
